When a user turns down the privacy agreement and then says no again in the explanatory dialog, the activity is simply finished. The host screen is told about acceptance but never about refusal, so it cannot clean up, react, or offer something milder than closing. Let the host learn that the user has finally refused, and let it choose, each time it shows the agreement, whether that refusal closes the activity. A first no that the user takes back in the second dialog must not count as a refusal. Existing callers, Java ones included, must keep today's behaviour without changes.

The class reports only one of its two outcomes. `listener` is notified once the agreement has been stored, as the doc comment below it says, and nothing equivalent exists for the other outcome. When the user presses no in the second dialog, the handler there calls `activity.finish()` and does nothing else. The host sees its activity close and cannot tell this from any other reason for finishing.

Two separate things are missing. The first is a notification, which a host may want even if it is happy for the activity to close, for example to stop work it has started. The second is control over the closing itself. A refusal during a first start and a refusal of changed terms are different situations, and `show` already distinguishes them through `updated`. A host may reasonably want to close in the first case and stay open in the second, where it could offer a reduced mode.

For the notification I add `declineListener`, with the same shape and the same empty default as `listener`. A host that already assigns `listener` will find it familiar, and one that never assigns it gets an empty call. I considered a single replaceable callback whose default finishes the activity. That would be shorter, but a host that only wants to observe the refusal would then silently lose the closing unless it remembered to call `finish()` itself. Keeping the notification and the closing apart avoids that trap.

For the closing I prefer a parameter of `show`, `finishOnDecline`, over a second mutable property. `SplashActivity` keeps one `PrivacyAgreementTip` and calls `show` on it from more than one place, so a property would carry over from one call to the next and would have to be reset. A parameter belongs to one showing, and the second dialog's handler captures exactly the value given for it. It comes last and defaults to true, so a Kotlin call such as `show(this, statuteGuidePara, true)` still compiles and still closes the activity. A Java class also holds a tip object, and Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the three-argument method available there.

The place of the notification matters. The first no only opens the second dialog, and yes in that dialog still calls `saveAgreement()`. If `declineListener` ran on the first no, a user who then changed their mind would produce a refusal followed by an acceptance, and the host might already have torn something down. So only the no handler of the second dialog leads to the new private `declineAgreement`. For the same reason I reword the comment above the first handler, because it speaks only of closing the app, which is no longer the only possible end.

Inside `declineAgreement` the listener runs first and `activity.finish()` follows if it was asked for. In this order the host's callback runs before the activity has been told to finish, so it can still use it normally. The function writes nothing: a refusal is not recorded, and whatever agreement was stored before remains. I state that in its comment and in the header, since someone might otherwise expect a refusal to clear the stored acceptance.

Take `show(activity, guide, true)` with the user pressing no twice. Today the result is `activity.finish()` and no callback at all. With the new code `declineListener` runs once, and then `activity.finish()` is called as before. With `show(activity, guide, true, false)` and the same two presses, `declineListener` runs once and the activity stays open. If the user presses no and then yes, both calls end in `saveAgreement()`, and `declineListener` is never invoked.

Keeping the activity open brings one risk for the host. If it passes false and assigns no `declineListener`, a refusal has no visible consequence, and the user could carry on as though nothing had been asked. I do not want the class to override an explicit choice, so the doc comment on `show` says that the host has to decide what happens next. It also still has to be checked that the dialog dismisses itself when no is pressed. This is probably so, because the yes handler only calls `saveAgreement()` and leaves the dialog alone.

A test should pin down the default path, where two refusals notify `declineListener` once and then finish the activity, in that order. It should also cover the path with `finishOnDecline` set to false, where the activity is not finished, and the no-then-yes path, where `listener` runs and `declineListener` does not. A small Java call with three arguments would guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy agreement as a non-cancelable yes/no HTML dialog and records acceptance in
  * preferences. spHelper must be assigned before any yes button is pressed, since saveAgreement
- * writes through it. Declining opens a second dialog that either finishes the activity or, on yes,
- * still saves the agreement; links in both dialogs open WabActivity.
+ * writes through it. Declining opens a second dialog that either makes the refusal final or, on
+ * yes, still saves the agreement; links in both dialogs open WabActivity. A final refusal is not
+ * recorded: it notifies declineListener and then finishes the activity, unless the caller of show
+ * asked to keep the activity open.
  */
 package com.ralranix.agri.auth.ui
 
@@ -22,6 +24,12 @@
     var listener: () -> Unit = {}
 
     /**
+     * Notified when the user says no in the second dialog as well, before the activity is finished.
+     * The first no alone is not reported, since the second dialog can still end in acceptance.
+     */
+    var declineListener: () -> Unit = {}
+
+    /**
      * Stores the bean as JSON under "Privacy_Agreement" with its update flag cleared, then
      * notifies listener.
      */
@@ -32,7 +40,30 @@
         listener()
     }
 
-    fun show(activity: AppCompatActivity, guide: AuthConfig.StatuteGuide, updated: Boolean) {
+    /**
+     * Completes a final refusal: notifies declineListener, then finishes the activity if
+     * finishOnDecline is set. Nothing is written to the preferences, so an agreement stored earlier
+     * stays as it was.
+     */
+    private fun declineAgreement(activity: AppCompatActivity, finishOnDecline: Boolean) {
+        declineListener()
+        if (finishOnDecline) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Shows the agreement dialog. By default a final refusal finishes the activity. With
+     * finishOnDecline set to false the activity stays open, and the host has to decide in
+     * declineListener what happens next.
+     */
+    @JvmOverloads
+    fun show(
+        activity: AppCompatActivity,
+        guide: AuthConfig.StatuteGuide,
+        updated: Boolean,
+        finishOnDecline: Boolean = true
+    ) {
         // updated picks the changed-terms text instead of the standard description.
         val msg = if (updated) guide.updatedDescHtmlStr else guide.descHtmlStr
         val title = guide.title
@@ -47,8 +78,9 @@
             this.noButtonColor = 0
             this.yesButtonTextRes = 0
             this.yesButtonColor = 0
-            // Declining does not close the app at once: a second dialog explains the refusal
-            // first.
+            // Declining is not final at once: a second dialog explains the refusal first. Only a
+            // no in that dialog notifies declineListener and, if finishOnDecline is set, closes
+            // the activity.
             this.onNoClickListener = {
                 YesNoHtmlDialog().apply {
                     this.title = activity.getString(StringIds.auth_tips)
@@ -60,7 +92,7 @@
                     this.yesButtonTextRes = 0
                     this.yesButtonColor = 0
                     this.onNoClickListener = {
-                        activity.finish()
+                        declineAgreement(activity, finishOnDecline)
                     }
                     this.onYesClickListener = {
                         saveAgreement()
